The event page always opens on its first tab. Whoever opens it can hand over a referer and the event, but has no way to say which post list the user should land on, so a link meant for the hottest posts still drops the user on the first tab. Let the opener optionally choose the starting tab by its title. If the event does not have that tab, or nothing is chosen, the page opens on the first tab as it does today. A tab the user picks later must not be overridden, and stay logging must follow the tab actually shown.

The page is created through newInstance, which takes a referer and the event model and stores both in the arguments bundle. Nothing in that bundle says where the pager should start. In onViewCreated the fragments are added, the adapter is set, the tab strip is bound and the page listener is attached, with no call in between that moves the pager, so a freshly built pager sits on page 0.

That is fine for someone browsing, but awkward for an entry point with a purpose. If a screen elsewhere promises the hottest posts of an event, the user lands on the first tab and has to find the right one. The opener knows the intent and has no channel to express it, so the gap is in this fragment's inputs rather than in the pager.

I add a three-argument newInstance and let the two-argument one call it with null. EventDetailActivity builds the page with a referer and the model only, so its call keeps compiling and resolves to the short form. The new key goes into the bundle only when the title is not empty, which means the arguments of today's opener hold exactly what they hold now.

For the value itself I considered a plain page index. It is tempting because the pager wants one, but the index of a tab depends on the event: the vote tab exists only for some events and shifts the others when it does. An opener passing a number would have to know the tab rules. The title constants are already public and already identify the tabs, so passing one of them says what is meant and leaves the position to this class.

To turn a title into a position I keep the title list that addFragments builds, instead of letting it go when the method returns. The delegates handed to the adapter are created by walking that same list, so an index in the list is a page index. Working the position out a second time from the event would duplicate the tab rules and could drift from them.

Take an event whose tabs are vote, latest and hot, opened with TAB_HOT_TITLE. Under the present lines there is nowhere to put that title, and the pager shows page 0. Under the new lines indexOf gives 2, the pager moves to page 2 without animation, and lastScrolledPosition becomes 2. For an event without a vote the list is latest and hot, the same request gives 1, and the user still sees the hot list.

Now take TAB_VOTE_TITLE for an event without a vote. The list does not contain it, so indexOf gives -1. The check on position > 0 leaves the pager alone, and the user gets the first tab. The same check covers a request for the first tab itself, where there is nothing to move. An unknown title is treated the same way, which seems right for a hint: an opener may hold slightly stale knowledge of the event, and failing the page over that would be worse than ignoring it.

The order in onViewCreated matters. The move has to come after setAdapter, because before that the pager has no pages. I place it after the strip is bound, so the strip can probably follow the change through its own listener, and before mOnPageChangeListener is attached, so an opening position is not reported as a selection made by the user. How the strip highlights a page chosen before its first layout lives in that view, so it still has to be checked on a device.

Because our listener is not attached yet, it cannot record the new position, and that has a consequence. The comment on lastScrolledPosition says onStop uses it to find the visible child. If I only moved the pager, a user who opens on page 2 and leaves without swiping would have the stay log written for the child at page 0. Setting the field next to setCurrentItem keeps the two in step, and I extend the field's comment to say so.

The request should count once. If the fragment is recreated from saved state, the pager probably restores the page the user was on, and applying the request again would move it first and trigger a needless selection on the way back. So onCreate reads the title only when savedInstanceState is null. The view can also be rebuilt while the same fragment instance lives on, and for that case selectInitialTab clears mInitialTab as soon as it has looked the title up, whether or not it matched.

One side effect deserves a look: the arguments bundle is kept in mBundle and is probably copied into each child tab, so the new key may travel along. I expect the children to ignore a key they do not know, but a quick search for initial_tab in them is worthwhile. Removing it from the bundle after reading would avoid that, at the price of changing the fragment's own arguments behind the opener's back, which I do not want.

A test should pin down the positions: hot gives page 2 with a vote and page 1 without, vote without a vote gives page 0, and the two-argument newInstance gives page 0 with no extra key in the arguments. It should also check that lastScrolledPosition equals the pager's current item right after onViewCreated in a fresh page, and that rebuilding the view after the user has changed tabs keeps the user's tab. Making an existing entry point ask for a tab is a separate step in the opening screens; this only makes the request possible.

@@ -93,6 +93,16 @@
     private EventInfoModel mEventInfo;
     private String mEventId;
     private String mEventName;
+    /**
+     * Title of the tab to open on, or null for the first tab. It is a one-time request:
+     * selectInitialTab clears it once it has been looked up.
+     */
+    private String mInitialTab;
+    /**
+     * Titles of the current tabs in pager order, set by addFragments, so an index in this list is
+     * also a page index.
+     */
+    private List<String> mTabTitles;
     private TabFragmentPagerAdapter mPagerAdapter;
     private Bundle mBundle;
     /**
@@ -118,10 +128,22 @@
      * reads the model back from "event_info".
      */
     public static EventDetailFragmentNew newInstance(String refer, EventInfoModel mEventInfo) {
+        return newInstance(refer, mEventInfo, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab whose title is initialTab: TAB_VOTE_TITLE,
+     * TAB_LATEST_TITLE or TAB_HOT_TITLE. The first tab is shown when initialTab is empty or when
+     * the event has no such tab, for example the vote tab of an event without a vote.
+     */
+    public static EventDetailFragmentNew newInstance(String refer, EventInfoModel mEventInfo, String initialTab) {
         EventDetailFragmentNew mEventDetailFragment = new EventDetailFragmentNew();
         Bundle bundle = new Bundle();
         bundle.putString("referer", refer);
         bundle.putSerializable("event_info", mEventInfo);
+        if (!TextUtils.isEmpty(initialTab)) {
+            bundle.putString("initial_tab", initialTab);
+        }
         mEventDetailFragment.setArguments(bundle);
         return mEventDetailFragment;
     }
@@ -138,6 +160,11 @@
             mEventInfo = (EventInfoModel) mBundle.getSerializable("event_info");
             mEventId = mEventInfo.tagId;
             mEventName = mEventInfo.tagName;
+            // A recreated page keeps the tab the user was on, so the requested tab counts only
+            // the first time.
+            if (savedInstanceState == null) {
+                mInitialTab = mBundle.getString("initial_tab");
+            }
         }
 
         // Finishing is requested when the model has neither an id nor a name, since the tabs and
@@ -239,6 +266,9 @@
         addFragments();
         mViewPager.setAdapter(mPagerAdapter);
         mPagerTabView.setViewPager(mViewPager);
+        // The starting tab is chosen before the page listener is attached, so opening on it is not
+        // handled as a selection made by the user.
+        selectInitialTab();
 
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
@@ -301,6 +331,27 @@
 
         }
         mPagerAdapter.setFragments(delegates);
+        mTabTitles = tabList;
+    }
+
+    /**
+     * Moves the pager to the tab asked for in newInstance, if any. The position is looked up by
+     * title because it depends on the event: hot is page 2 when there is a vote tab and page 1
+     * when there is none. A title that is not among the tabs leaves the pager on the first one.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(mInitialTab)) {
+            return;
+        }
+        int position = mTabTitles.indexOf(mInitialTab);
+        // The request is used up here, so building the view again does not override the tab the
+        // user has chosen since.
+        mInitialTab = null;
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+            // mOnPageChangeListener is not attached yet, so the position is recorded here.
+            lastScrolledPosition = position;
+        }
     }
 
     @Override
@@ -542,7 +593,8 @@
 
     /**
      * Index of the last selected page; 0 is the first tab. onStop uses it to find the visible
-     * child.
+     * child. It is written by mOnPageChangeListener, and by selectInitialTab when the page opens
+     * on a tab other than the first.
      */
     int lastScrolledPosition = 0;
 
